In the thumbnail grid of a tour or point, nothing tells the user which image they are looking at or how many there are. The title only appears as a caption once a thumbnail opens the fullscreen gallery. Pressing and holding a thumbnail should briefly show the title with the image's position and the total, without opening the gallery. A normal tap should keep opening it.

The grid gets its adapter, an item click listener and a global layout listener in onCreateView, and that is all the interaction it has. The stored title is only put to use as the caption when a thumbnail opens the fullscreen gallery. In a long grid the user therefore has to leave the overview to learn what the gallery belongs to, and the grid itself never says that a thumbnail is, say, the third of twelve. Everything needed to say it is already at hand: the title sits in the fragment, and the grid knows its item count and the pressed position.

A long press is the gesture that fits, because the tap is taken by GalleryItemClickListener and should stay as it is. A permanent label under each thumbnail would take space from the cells and would need changes in the adapter and its layout. A short Toast needs neither, nor a new string resource, since the text consists of the title and two numbers. I register the listener in onCreateView beside the tap listener and build the text in a small private method, so the wording is separate from the wiring.

Take a gallery titled "Moorweg" with twelve images and a press on the item at position 2. Under the present lines no long-press handler is set, so holding that thumbnail gives no information. With the new handler the message reads "Moorweg (3/12)". The position from the grid starts at zero, hence the plus one; the first image reads 1/12 and the last, at position 11, reads 12/12.

The title can be missing, either because the details carry none or because it is empty. In that case I show only "3/12" instead of printing the word null or a leading blank before the brackets. The title is read when the press happens, not when the view is built, so a title that arrives after onCreateView is still used. The total comes from the grid's own getCount() at the same moment, so it follows the adapter when images are replaced. An empty grid has no item to hold, so a total of zero never comes up.

The handler has to return true. With false, the grid would treat the press as unhandled and could still run the tap action on release, so the fullscreen gallery would open over the message. The consequence is that a slow press no longer works as a tap, which is what the request asks for. The constructors of GalleryAdapter and GalleryLayoutListener take this fragment, and neither call changes. A test should pin down the text for the first and last position, for a null and an empty title, and that a long press is reported as consumed while a plain tap still reaches the click listener.

@@ -3,7 +3,8 @@
  * reads the thumbnail size and spacing and creates the adapter, and onCreateView wires the grid to
  * it together with a click listener and a layout listener that sizes the cells. New detail data
  * reaches the adapter through onDetailUpdated, and the title stored there becomes the caption when
- * a thumbnail opens the fullscreen gallery.
+ * a thumbnail opens the fullscreen gallery. Holding a thumbnail instead shows that title and the
+ * image's position in a short message.
  */
 package de.mirorix.fragments;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import de.mirorix.activities.DetailsTabActivity;
 import de.mirorix.alpregio.Emsland.R;
@@ -57,9 +60,30 @@
         GridView gridView = (GridView) rootView.findViewById(R.id.galleryGridView);
         gridView.setAdapter(galleryAdapter);
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String description = describeImage(position, parent.getCount());
+                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the thumbnail does not open the fullscreen gallery.
+                return true;
+            }
+        });
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GalleryLayoutListener(this, gridView));
 
         return rootView;
+    }
+
+    /**
+     * Returns the title followed by the one-based position and the total, for example
+     * "Title (3/12)", or only "3/12" while there is no title.
+     */
+    private String describeImage(int position, int count) {
+        String place = (position + 1) + "/" + count;
+        if (title == null || title.length() == 0) {
+            return place;
+        }
+        return title + " (" + place + ")";
     }
 
     @Override
